Everything `saveToGallery` exports lands directly in the shared Pictures or Movies directory, so an application's images and videos end up mixed with everyone else's. Callers should be able to pass an album name as a second argument and find the export in a sub-folder of that name, created when needed. Names unsuitable for a visible folder should be adapted; a blank or null name means no album. A file already in the gallery but outside the requested album should be copied there. If the folder cannot be created, raise the existing external-storage write error. One-argument calls must behave as today.

Today the destination of an export depends only on what is exported. For a file, `oPathGallery` is the public Pictures directory when `iMode` equals `MODE_IMAGE` and the public Movies directory otherwise. For a drawing, the path is built straight from `Environment.DIRECTORY_PICTURES` plus the generated image name. Nothing in `saveToGallery(WDObjet source)` lets the caller influence either choice.

That matters because gallery applications generally group media by containing folder. An application that exports twenty pictures sees them mixed with whatever other applications drop into the root of Pictures, and its user has no way to find them as a group. A sub-folder is the natural unit of an album here, since the media scanner already receives a plain path and should index a file one level deeper in the same way.

I want the album to be an optional second argument of the same method. The existing one-argument form stays and passes null. Callers hand it a `WDChaine` holding a path or an image component such as `mWD_Image1`, and those calls have to keep compiling and keep their results. With null, every new decision falls back to the present one: same directories, same early return, no folder created.

One alternative is to put the album into the source string, or into the file name, for instance by accepting a prefix before the name. The source is a path resolved on the device, so mixing a destination into it would be ambiguous, and it would do nothing for a `DrawingWidget`, which has no path at all. A separate argument serves both kinds of source equally.

The two destination expressions should come from one place. I introduce `resolveGalleryDirectory`, which takes the mode and the folder name, picks Pictures or Movies with the same test as now, and appends the sub-folder if there is one. The drawing branch calls it with `MODE_IMAGE`, so drawings remain in the Pictures tree. Images and videos of one album therefore live in two folders of the same name, one in each shared directory, which respects the existing split by type.

The folder usually does not exist on first use, so it has to be created before anything is written. `mkdirs` returns false both on failure and when the directory is already there, so I test `isDirectory` first and again after a failed `mkdirs`. The second test covers another thread or application creating it in between. If the path is still not a directory, for example because a plain file bears that name, I raise a `MediaException` with `#ERR_ECRITURE_MEMOIRE_EXTERNE`. I reuse that key rather than invent one, because a new key would need a matching entry in the message resources.

The album name is free text, probably typed by a user in some applications, so it cannot go to the file system as it stands. A slash would silently create two levels, and characters such as a colon or a question mark are refused on FAT-formatted cards. I replace each of them, and control characters, with an underscore. Rejecting the name would be stricter, but a caller who wants an album called "Photos: 2024" gains more from a slightly altered folder than from an error.

A leading dot needs the same treatment for a reason specific to this job: Android's media scanner skips hidden folders. An album called ".prive" would receive the file and then never appear in the gallery, which looks like a failed export. Turning the first dot into an underscore keeps the result visible, and it also means "." and ".." become ordinary names. Dots elsewhere in the name are harmless and stay.

Blank names are simpler. An empty input field commonly arrives as an empty or whitespace-only string, and the sensible meaning is that no album was requested. `toFolderName` trims the text and returns null in that case, so the rest of the method only ever deals with null or a usable name.

The early return for files already in the gallery needs thought. At present `MediaFileUtils.isInGallery` alone ends the call. If I left it untouched, asking for album "Vacances" with a picture that sits in the root of Pictures would do nothing and say nothing, although the caller named a destination. So that return applies only when no album is given. With an album, the file goes through the type check and is then skipped only if it already lies directly in the target folder.

For that comparison I use canonical paths, because the same shared storage is commonly reachable through more than one path, and a textual comparison of raw paths would miss a match. I ignore case as well, since shared storage on Android is normally case-insensitive: "vacances" opens the existing "Vacances", and a case-sensitive check would produce a pointless second copy beside the first. If canonicalisation throws an `IOException`, I answer false, so the worst outcome is an extra copy rather than a lost request.

Take an image `photo1.png` that is not yet in the gallery. Under the present lines the first candidate for `oPathExterne` is `photo1.png` in Pictures, and there is no way to ask for anything else. With the album "Mer/Plage", the folder name becomes "Mer_Plage", the folder is created if missing, and the candidate becomes `Pictures/Mer_Plage/photo1.png`. With null or three spaces as the album, the candidate is `photo1.png` in Pictures again. The unique-name handling that comes after works from `oPathGallery`, so it should apply inside the album without change.

Where the folder is created also counts. In the file branch this happens after the MIME type has selected a mode, so an unsupported file should not leave an empty album behind. A copy that fails later can still leave the new folder; I accept that, because it is harmless and the next export into the album reuses it. The comment on the drawing's destination says it goes straight into Pictures, which stops being entirely true, so it has to mention the album folder, and the header should describe the option too.

Tests should pin down the one-argument call first: same destination and no new folder. Then an image and a drawing with an album should land in the sub-folder of Pictures, and a video in that of Movies. "Mer/Plage" and ".prive" should give "Mer_Plage" and "_prive", and a blank album should behave like none. A picture in the root of Pictures should be copied when an album is named, while one already in that album should not be duplicated, even when the case differs. Finally, a plain file occupying the album's name should lead to a `MediaException`.

@@ -2,7 +2,8 @@
  * Copies an image or video file, or renders a drawing as PNG, into the shared Pictures or Movies
  * directory, then asks the media scanner to index the new file. After the permission and
  * writable-storage checks, a file source is typed by its MIME type and copied under a unique name.
- * A DrawingWidget source is saved under a time-stamped name.
+ * A DrawingWidget source is saved under a time-stamped name. The caller may name an album: the
+ * export then goes to the sub-folder of that name inside the shared directory.
  */
 package fr.pcsoft.wdjava.album;
 
@@ -37,6 +38,11 @@
  * @see AlbumPicker
  */
 public class GalleryExporter extends AlbumPicker {
+
+	/**
+	 * Caractères refusés dans un nom de dossier (séparateurs et caractères interdits en FAT)
+	 */
+	private static final String CARACTERES_INTERDITS = "/\\:*?\"<>|";
 	
 	
 	/**
@@ -83,7 +89,72 @@
 
 	}
 	
+	/**
+	 * Transforme un nom d'album en nom de dossier.
+	 * Renvoie null si aucun album n'est demandé (nom null ou vide).
+	 */
+	private static String toFolderName(String sAlbum) {
+		String sNom = sAlbum != null ? sAlbum.trim() : "";
+		if( sNom.length() == 0 ){
+			return null;
+		}
+		StringBuilder sbDossier = new StringBuilder(sNom);
+		for (int i = 0; i < sbDossier.length(); i++) {
+			char c = sbDossier.charAt(i);
+			// A leading dot would hide the folder, and the media scanner skips hidden folders.
+			if( c < ' ' || CARACTERES_INTERDITS.indexOf(c) >= 0 || (i == 0 && c == '.') ){
+				sbDossier.setCharAt(i, '_');
+			}
+		}
+		return sbDossier.toString();
+	}
+
+	/**
+	 * Renvoie le répertoire cible : Pictures ou Movies selon le mode, ou le dossier de l'album
+	 * dans ce répertoire. Le dossier de l'album est créé s'il n'existe pas.
+	 */
+	private static File resolveGalleryDirectory(int iMode, String sDossier) throws MediaException {
+		File oPathPublic = Environment
+				.getExternalStoragePublicDirectory(iMode == MODE_IMAGE ? Environment.DIRECTORY_PICTURES
+						: Environment.DIRECTORY_MOVIES);
+		if( sDossier == null ){
+			return oPathPublic;
+		}
+		File oPathAlbum = new File(oPathPublic, sDossier);
+		// mkdirs also returns false when the folder was created meanwhile, hence the second test.
+		if( !oPathAlbum.isDirectory() && !oPathAlbum.mkdirs() && !oPathAlbum.isDirectory() ){
+			throw new MediaException(ResourceMessages.getErrorMessage("#ERR_ECRITURE_MEMOIRE_EXTERNE"));
+		}
+		return oPathAlbum;
+	}
+
+	/**
+	 * Indique si le fichier est placé directement dans le répertoire donné
+	 */
+	private static boolean isInDirectory(File oFichier, File oRepertoire) {
+		try {
+			// Shared storage ignores case, so the comparison does too.
+			return oRepertoire.getCanonicalPath().equalsIgnoreCase(oFichier.getCanonicalFile().getParent());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Enregistre la source dans la galerie, sans album
+	 */
 	public static final void saveToGallery(WDObjet source) throws MediaException, ResourceException {
+		saveToGallery(source, null);
+	}
+
+	/**
+	 * Enregistre la source dans un album de la galerie.
+	 *
+	 * @param source chemin d'un fichier image ou vidéo, ou dessin
+	 * @param sAlbum nom de l'album, null ou vide pour ne pas utiliser d'album
+	 */
+	public static final void saveToGallery(WDObjet source, String sAlbum) throws MediaException, ResourceException {
+		final String sDossier = toFolderName(sAlbum);
     if(AndroidVersion.isAtLeast(AndroidApiLevel.ApiLevel.MARSHMALLOW)) {
       // Demande des autorisations, si elles ne sont pas déjà données
       try {
@@ -113,10 +184,10 @@
 						"#FICHIER_INEXISTANT",
 						oCheminLocal.getPath()));
 			}
-			// Fichier déjà présent dans la galerie : rien à faire
-			if( MediaFileUtils.isInGallery(oCheminLocal) ){
-				// A file already reported as being in the gallery is neither copied nor scanned
-				// again.
+			// Fichier déjà présent dans la galerie et aucun album demandé : rien à faire
+			if( sDossier == null && MediaFileUtils.isInGallery(oCheminLocal) ){
+				// Without an album, a file already reported as being in the gallery is neither
+				// copied nor scanned again.
 				return;
 			}
 	
@@ -137,9 +208,11 @@
 								FileUtils.extractPathPart(oCheminLocal.getPath(), 8)));
 			}
 	
-			File oPathGallery = Environment
-					.getExternalStoragePublicDirectory(iMode == MODE_IMAGE ? Environment.DIRECTORY_PICTURES
-							: Environment.DIRECTORY_MOVIES);
+			File oPathGallery = resolveGalleryDirectory(iMode, sDossier);
+			// Fichier déjà présent dans l'album demandé : rien à faire
+			if( sDossier != null && isInDirectory(oCheminLocal, oPathGallery) ){
+				return;
+			}
 			String sName = FileUtils.extractPathPart(oCheminLocal.getPath(), 4) ;
 			final String sExt = FileUtils.extractPathPart(oCheminLocal.getPath(), 8);
 			oPathExterne = new File(oPathGallery, sName + sExt);
@@ -163,11 +236,11 @@
 	
 		} else {		
 			// Capture du dessin
-			sPathVersGallerie = FileUtils.completeDirectoryPath(Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_PICTURES).getPath())
+			sPathVersGallerie = FileUtils.completeDirectoryPath(
+					resolveGalleryDirectory(MODE_IMAGE, sDossier).getPath())
 					+ AlbumPicker.createImageFileName("png");
-			// The drawing goes straight into Pictures under an "image<millis>.png"-style name,
-			// without the collision loop used for files.
+			// The drawing goes into Pictures, or into the album folder inside it, under an
+			// "image<millis>.png"-style name, without the collision loop used for files.
 			ImagePainter p = oWD.getImagePeintre(1,false);
 			try {
 				p.save(sPathVersGallerie, 0, -9999, "png");
